The picture and preview size choice gives poor or missing results on some cameras. If no picture size is as large as the chosen resolution, the code takes the largest size whatever its shape. A 1080p timelapse on such a camera can get 4:3 frames even when a 16:9 size exists. If every preview size is larger than 1920x1080, no preview size comes back at all. Which size counts as "the same shape" also depends on the order the camera lists its sizes. Selection should keep the requested shape, always return a size and not depend on list order.

Both size choosers in this class make a single pass over the camera's list. They compare each candidate only with the best one found so far. In `getPictureSize` a candidate wins if its shape is more than 0.01 closer to the target shape. It also wins if its shape is no more than 0.01 worse and its area is smaller. `getPreviewSize` does the mirror image and prefers the larger area. Sizes that fail the filter are skipped: smaller than the resolution for pictures, wider than 1920 or taller than 1080 for previews.

The single-pass rule has a drift problem because "within 0.01 of the current best" is not transitive. Take three sizes that hold 1080p, listed in this order, with shape differences from 16:9 of 0, 0.008 and 0.016. Each is smaller than the one before. The pass keeps the first. It moves to the second, which is within 0.01 and smaller. It then moves to the third, since 0.016 is no more than 0.008 + 0.01 and the third is smaller. The result is 0.016 away from 16:9, although an exact 16:9 size holds the resolution. Listed in a different order, the same sizes give a different answer.

The second problem is the fallback in `getPictureSize`. When no size holds the resolution it returns `largest`, which is tracked by area alone. Suppose a camera offers 1600x1200, 1600x900 and 1280x720 and the user asks for 1080p. Nothing is 1920 wide, so today the answer is 1600x1200, a 4:3 frame, while 1600x900 is exactly 16:9. For a timelapse the output shape matters more than the last few pixels, and the preview is then matched to that 4:3 picture too.

The third problem is in `getPreviewSize`. If every supported preview size is over 1920 or over 1080, `best` stays null and null is returned. The capture view passes the result on when it sets up the camera, so that path probably fails outright. A camera with no small preview size is rare, but there is no reason to return nothing when sizes exist.

I want one rule for "closest shape, then by area" that both choosers share. It should be order independent: first find the smallest shape difference in the list, then consider only sizes within the tolerance of that minimum, then pick by area. A private helper, `closest`, does exactly that in two passes. A flag says whether to prefer the largest or the smallest area. It returns null only when the list it gets is empty. The tolerance stays 0.01, now named `SHAPE_TOLERANCE`. The 1920x1080 preview limit gets names too, so the limit and its comment cannot drift apart.

With that helper, `getPictureSize` first collects the sizes that hold the resolution. If there are any, it takes the closest shape and then the smallest, which is the documented behaviour without the drift. If there are none, it calls the same helper on the full list, preferring the largest. In the 1600x1200 / 1600x900 / 1280x720 example, the closest shape to 1920x1080 is 0 away, shared by 1600x900 and 1280x720. 1600x1200 is about 0.44 away and drops out, and 1600x900 wins as the larger of the two. In the drift example, the minimum difference is 0 and the 0.016 size is beyond 0 + 0.01. The 0.008 size is the smallest that stays in, so that is the pick whatever the order.

"fullsensor" needs care. Today it works by setting the target to Integer.MAX_VALUE in both directions, so nothing holds it and the area-only fallback returns the largest size. With a shape-aware fallback that trick breaks. The target shape would be MAX/MAX, a square, and a square-ish size could beat the true full sensor. So "fullsensor" returns early through a small `largest` helper. Like the old loop, that helper keeps the first size on a tie, because it only replaces on a strictly larger area. The resolution chain loses its fullsensor branch, and every other string still maps as before, anything unknown to 320x240. A null resolution still fails on `contentEquals`, now at the fullsensor check instead of the 1080p check. That is no change for callers.

`getPreviewSize` collects the sizes that fit within the limit and, when there are any, takes the closest shape and then the largest, as documented. When none fit, it uses the helper on the full list and prefers the smallest area. That stays as close to the intended limit as the camera allows instead of returning null. A caller that got a size before still gets one. Only the drift cases pick a different one, and they now pick the size nearer the picture's shape.

I rewrite both Javadoc comments so they state the fallbacks; the old picture comment claims a resolution larger than every size gives the largest size, which is no longer true. The comment inside `getPictureSize` moves to describe both branches. A new import of `java.util.ArrayList` is needed for the filtered lists. `shapeDiff` and `area` stay as they are and the public signatures do not change. The focus-mode code is untouched.

I could have kept the single pass and tightened the comparison, for example by remembering the best shape seen so far. The answer would still depend on order, because a size seen early can be accepted before a closer shape appears. Two passes over lists of a few dozen entries cost nothing. Another option was to drop the shape preference from the fallback. But the whole point of the resolution setting is a frame of a given shape, so dropping it would make the fallback worse.

A test should use fake size lists and check that 1080p on the 1600x1200 / 1600x900 / 1280x720 camera gives 1600x900. It should check that "fullsensor" still gives the largest-area size even when a closer square size exists. It should check that reversing the order of the drift example gives the same pick. It should check that a preview list with only sizes above 1920x1080 gives the smallest of the closest shape, not null. A normal case, such as 720p with 1280x720 in the list, should still return 1280x720.

@@ -5,6 +5,7 @@
 
 import com.ui.LapseIt.settings.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,16 @@
 	 * The focus mode the camera had when it was opened, which the "default" setting restores.
 	 */
 	static String cameraDefaultFocusMode;
+
+	/**
+	 * How far apart, in width over height, two shapes may be and still count as the same shape.
+	 */
+	private static final float SHAPE_TOLERANCE = 0.01f;
+
+	/**
+	 * The largest preview size that is chosen when the camera offers one that fits.
+	 */
+	private static final int MAX_PREVIEW_WIDTH = 1920, MAX_PREVIEW_HEIGHT = 1080;
 
 	/**
 	 * The focus mode the camera is set to, or null when it cannot be read.
@@ -43,10 +54,13 @@
 
 	/**
 	 * The smallest picture size that holds the resolution ("1080p", "720p", "480p", "360p",
-	 * "240p"), preferring sizes of the same shape. "fullsensor", or a resolution larger than every
-	 * size, gives the largest size.
+	 * "240p"), preferring sizes of the same shape. When no size holds the resolution, the largest
+	 * size of the closest shape. "fullsensor" gives the largest size.
 	 */
 	public static Camera.Size getPictureSize(Camera.Parameters params, String resolution) {
+		List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		if (resolution.contentEquals("fullsensor"))
+			return largest(sizes);
 		int width, height;
 		if (resolution.contentEquals("1080p")) {
 			width = 1920; height = 1080;
@@ -56,42 +70,35 @@
 			width = 640; height = 480;
 		} else if (resolution.contentEquals("360p")) {
 			width = 480; height = 360;
-		} else if (resolution.contentEquals("fullsensor")) {
-			width = Integer.MAX_VALUE; height = Integer.MAX_VALUE;
 		} else {
 			width = 320; height = 240;
 		}
 
-		Camera.Size best = null, largest = null;
-		for (Camera.Size size : params.getSupportedPictureSizes()) {
-			if (largest == null || area(size) > area(largest))
-				largest = size;
-			if (size.width < width || size.height < height)
-				continue;
-			// Among the sizes that hold the resolution: the closest shape, then the smallest.
-			float shape = shapeDiff(size, width, height);
-			if (best == null || shape < shapeDiff(best, width, height) - 0.01f
-					|| (shape <= shapeDiff(best, width, height) + 0.01f && area(size) < area(best)))
-				best = size;
-		}
-		return best != null ? best : largest;
+		List<Camera.Size> holding = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes)
+			if (size.width >= width && size.height >= height)
+				holding.add(size);
+		// Among the sizes that hold the resolution: the closest shape, then the smallest. Without
+		// any, the closest shape, then the largest, so the frames keep the shape of the resolution.
+		if (holding.isEmpty())
+			return closest(sizes, width, height, true);
+		return closest(holding, width, height, false);
 	}
 
 	/**
 	 * The preview size, up to 1920x1080, whose shape is closest to the picture size, the largest
-	 * of those.
+	 * of those. When no preview size fits within 1920x1080, the smallest size of the closest
+	 * shape.
 	 */
 	public static Camera.Size getPreviewSize(Camera.Parameters params, Camera.Size picture) {
-		Camera.Size best = null;
-		for (Camera.Size size : params.getSupportedPreviewSizes()) {
-			if (size.width > 1920 || size.height > 1080)
-				continue;
-			float shape = shapeDiff(size, picture.width, picture.height);
-			if (best == null || shape < shapeDiff(best, picture.width, picture.height) - 0.01f
-					|| (shape <= shapeDiff(best, picture.width, picture.height) + 0.01f && area(size) > area(best)))
-				best = size;
-		}
-		return best;
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		List<Camera.Size> fitting = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes)
+			if (size.width <= MAX_PREVIEW_WIDTH && size.height <= MAX_PREVIEW_HEIGHT)
+				fitting.add(size);
+		if (fitting.isEmpty())
+			return closest(sizes, picture.width, picture.height, false);
+		return closest(fitting, picture.width, picture.height, true);
 	}
 
 	private static float shapeDiff(Camera.Size size, int width, int height) {
@@ -101,4 +108,34 @@
 	private static int area(Camera.Size size) {
 		return size.width * size.height;
 	}
+
+	/**
+	 * The size whose shape is closest to width x height; of the sizes within SHAPE_TOLERANCE of
+	 * that shape, the largest when preferLarge is true and the smallest otherwise. Null when sizes
+	 * is empty.
+	 */
+	private static Camera.Size closest(List<Camera.Size> sizes, int width, int height, boolean preferLarge) {
+		float bestShape = Float.MAX_VALUE;
+		for (Camera.Size size : sizes)
+			bestShape = Math.min(bestShape, shapeDiff(size, width, height));
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (shapeDiff(size, width, height) > bestShape + SHAPE_TOLERANCE)
+				continue;
+			if (best == null || (preferLarge ? area(size) > area(best) : area(size) < area(best)))
+				best = size;
+		}
+		return best;
+	}
+
+	/**
+	 * The size with the largest area, the first of those on a tie.
+	 */
+	private static Camera.Size largest(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes)
+			if (best == null || area(size) > area(best))
+				best = size;
+		return best;
+	}
 }
